On the transfer screen the amount message and the Next button can contradict each other. An amount outside the limits shows an error, yet Next stays enabled if the balance covers it. A "not enough money" message stays up after the shortage is gone, and typing an amount before a receiver is known complains about a maximum of 0. Next should be available only when the amount passes balance and limits, and the message should always match. With no sender, receiver or amount, show no message. A missing maximum, or limits left from an earlier multi-currency receiver, must not block a transfer.

Two pieces of code judge the amount today, and neither knows what the other decided. onInputAmountChanged compares currentInputAmount with the limits and publishes a ShowAmountError. validateInputs compares the balance with the amount plus fees, publishes only the not-enough-money error, and sets _enableNextButton. The limit result never reaches the button, and the balance result is never withdrawn by the code that raised it.

The worst consequence is the enabled button. Take a resolved receiver, a minimum of 1000 minor units, a balance of 1000000, no fees and an input of 5.00. currentInputAmount becomes 500, which is below 1000, so the minimum message goes out. validateInputs then asks only whether 1000000 is at least 500, gets true, and turns Next on. The user sees an error and a working button at once, and the confirm step receives an amount this screen already knows is wrong.

The second consequence is the stale message. Take an amount of 150000, fees totalling 1000 and a balance of 150500. With commission on top the need is 151000, so validateInputs publishes not-enough-money and disables Next. If includeCommission becomes true, the need drops to 150000 and Next is enabled, but that path in validateInputs writes nothing to _showAmountError. The old message stays until the amount itself is typed again.

The third concerns the time before any lookup has answered. minAmount and maxAmount start at 0L, and onInputAmountChanged compares against them regardless of the receiver. Typing 1500.50 gives 150050, which is greater than 0, so the screen announces a maximum of 0. Limits belong to a particular receiver, so without one there is nothing sensible to say.

I want one decision with two outputs. validateInputs already holds the preconditions and both fee parts, so it is the natural owner. It works out whether there is anything to check, asks for the error that applies, and writes both _showAmountError and _enableNextButton from that single answer. Next is on exactly when the preconditions hold and there is no error, which makes a contradiction impossible by construction.

The smaller alternative is to keep the limit check in onInputAmountChanged and store its result in a boolean that validateInputs reads. I reject it because that flag goes out of date whenever something other than typing matters: a lookup bringing new limits, a different currency, or a cancelled receiver. Computing the answer from current fields each time costs a few comparisons and leaves no extra state to keep in step.

The order of the checks matters because only one message fits. At present the limit message is published first and the balance message overwrites it, so a shortage wins. I keep that precedence by testing the balance first and falling through to the limits. The difference is that the view receives a single value rather than two in quick succession, and an acceptable amount now explicitly sends ShowAmountError(false).

Zero needs a deliberate choice. Today a zero input below a positive minimum produces the minimum message, while validateInputs already treats zero as nothing to send. If limits are checked on every recomputation, a freshly found receiver with an untouched amount field could greet the user with an error. I therefore treat zero like a missing receiver or sender: no message, and Next off. That is a visible change for someone who clears the field, and the task asks for it.

Letting limits control the button makes bad limit data more harmful than before. A maximum of 0 currently yields only a misleading message; now it would block every transfer. The fields start at 0, and a reply without a maximum probably leaves 0 there as well. A real maximum of zero would make no sense for a transfer, so I apply the upper bound only when it is greater than 0. A minimum of 0 needs no such care, since a positive amount is never below it.

The same concern reaches the phone lookup. Its own comment says it does not reset isMultiCurrencyP2P, unlike the other lookup. A phone receiver resolved after a multi-currency one could then be measured against uzsMinAmount and uzsMaxAmount from the earlier reply. That would now be a wrong refusal and not just wrong text. Clearing the flag where the phone lookup records its number and type closes this, and the function's comment has to say so.

Cancelling a receiver needs attention too. The cancel branch empties the receiver fields in p2pRequest and then merely sets _enableNextButton to false, so a limit message about the dropped receiver stays on screen. Calling showCommissionAmount there runs the common check. With the receiver fields already empty the preconditions fail, so Next still ends up off and the message goes away. The view also gets another commission value, which should be harmless, though it is worth a look in the fragment.

onInputAmountChanged then shrinks to converting the input to minor units and asking for the recomputation. The choice between the UZS and general limits, and between the USD and default texts, moves unchanged into a helper next to validateInputs. Public signatures stay as they are, so RedesignP2PMainFragment, which obtains this class as its view model, should need no adjustment.

With the new lines the first example yields the minimum message with 1000 and Next off. The second yields ShowAmountError(false) and Next on once commission is included, because 150500 covers 150000. Typing 1500.50 with no receiver yields ShowAmountError(false) and Next off. With a receiver whose maximum is 0, a minimum no higher than 150050 and enough balance, the same input passes.

Tests should pin the two outputs together. I would cover an amount exactly at the minimum and exactly at the maximum, both of which must pass since the comparisons are strict, and one unit outside each. Further cases are a shortage combined with an exceeded maximum, which must report the shortage; commission switched to included; cancelling while a message is up; and a phone lookup following a multi-currency receiver. Each should assert the last error value and the last button value, not just one of them.

@@ -4,7 +4,8 @@
  * commission and balance. setup reads the launch intent, then onFirstViewAttach loads the sender
  * list and starts the receiver lookup that the intent asked for. Every successful lookup fills the
  * shared p2pRequest and the fee and limit fields, then calls showCommissionAmount, which
- * recomputes fees and enables or disables the next button. Results go to the view only through
+ * recomputes fees, checks the amount against balance and limits, and then sets the amount message
+ * and the next button together. Results go to the view only through
  * LiveData, and the isNeedRequestReceiver flag stops a resolved receiver from being looked up
  * again until the user cancels or changes the sender.
  */
@@ -60,7 +61,8 @@
     private var discountPercent = 0.0
     /**
      * Limits from the lookup response, in the same minor units as currentInputAmount. The uzs pair
-     * is used only for multi-currency transfers shown in UZS.
+     * is used only for multi-currency transfers shown in UZS. A maximum of 0 means that none is
+     * known, so no upper limit is applied.
      */
     private var minAmount = 0L
     private var maxAmount = 0L
@@ -379,29 +381,63 @@
     }
 
     /**
-     * Next is enabled only with a sender, a server-resolved receiver in p2pRequest and a positive
-     * amount. The balance must cover the amount, plus both fees unless they are included. The
-     * not-enough-money error is set here but never cleared here.
+     * The only place that decides on the amount message and, after a recomputation, on Next, so
+     * the two always agree. Without a sender, a server-resolved receiver in p2pRequest and a
+     * positive amount there is nothing to check yet: the message is cleared and Next is off.
      */
     private fun validateInputs(discountPercentAmount: BigDecimal, mainPercentAmount: BigDecimal) {
-        var isSendAvailable = false
-        if (selectedCard != null
-            && p2pRequest.receiverCardNumber.isNotEmpty()
-            && p2pRequest.receiverCardNumberType.isNotEmpty()
-            && currentInputAmount > BigDecimal(0)
-        ) {
-            // Example: amount 150000 with fees 500 and 500 needs a balance of at least 151000.
-            // With included commission, 150000 is enough.
-            isSendAvailable = getSenderBalance() >= (
-                    currentInputAmount + (
-                            if (includeCommission) BigDecimal(0)
-                            else mainPercentAmount + discountPercentAmount
-                            )
-                    )
-            if (!isSendAvailable)
-                _showAmountError.value = ShowAmountError(true, R.string.error_not_enough_money)
-        }
-        _enableNextButton.value = isSendAvailable
+        val isReadyToCheck = selectedCard != null
+                && p2pRequest.receiverCardNumber.isNotEmpty()
+                && p2pRequest.receiverCardNumberType.isNotEmpty()
+                && currentInputAmount > BigDecimal(0)
+
+        val amountError =
+            if (isReadyToCheck) getAmountError(mainPercentAmount + discountPercentAmount)
+            else null
+
+        _showAmountError.value = amountError ?: ShowAmountError(false)
+        _enableNextButton.value = isReadyToCheck && amountError == null
+    }
+
+    /**
+     * Returns the error for the current amount, or null when it can be sent. The balance must
+     * cover the amount, plus the commission unless it is included. A lack of money is reported
+     * ahead of a broken limit.
+     */
+    private fun getAmountError(commissionAmount: BigDecimal): ShowAmountError? {
+        // Example: amount 150000 with a commission of 1000 needs a balance of at least 151000.
+        // With included commission, 150000 is enough.
+        val requiredBalance =
+            if (includeCommission) currentInputAmount
+            else currentInputAmount + commissionAmount
+
+        if (getSenderBalance() < requiredBalance)
+            return ShowAmountError(true, R.string.error_not_enough_money)
+
+        return getAmountLimitError()
+    }
+
+    /**
+     * Compares the amount with the limits in minor units. Amounts equal to a limit are allowed.
+     */
+    private fun getAmountLimitError(): ShowAmountError? {
+        // Multi-currency transfers shown in UZS use the separate UZS limits from the lookup.
+        val isUzsLimits = isMultiCurrencyP2P && currencyToView == Constants.UZS
+        val limitMin = if (isUzsLimits) uzsMinAmount else minAmount
+        val limitMax = if (isUzsLimits) uzsMaxAmount else maxAmount
+
+        val minErrorResource = if (currencyToView == Constants.USD) R.string.txt_error_p2p_min_amount_usd
+        else R.string.txt_error_p2p_min_amount
+        val maxErrorResource = if (currencyToView == Constants.USD) R.string.txt_error_p2p_max_amount_usd
+        else R.string.txt_error_p2p_max_amount
+
+        return when {
+            currentInputAmount < BigDecimal(limitMin) ->
+                ShowAmountError(true, minErrorResource, limitMin)
+            limitMax > 0L && currentInputAmount > BigDecimal(limitMax) ->
+                ShowAmountError(true, maxErrorResource, limitMax)
+            else -> null
+        }
     }
 
     /**
@@ -456,7 +492,8 @@
                 _setVisibleCurrencyChooseSpinner.value = false
 
                 receiverCardNumber = ""
-                _enableNextButton.value = false
+                // With no receiver left, this clears the amount message and turns Next off.
+                showCommissionAmount()
             }
         }
     }
@@ -526,35 +563,11 @@
     }
 
     /**
-     * The input is in major units. Limits are checked in minor units, so 1500.50 becomes 150050
-     * and is compared to min and max. The fee recomputation after this may then replace the limit
-     * message with not-enough-money.
+     * The input is in major units and is held in minor units, so 1500.50 becomes 150050. The
+     * recomputation then checks it against balance and limits.
      */
     fun onInputAmountChanged(amount: BigDecimal) {
         currentInputAmount = amount.multiply(BigDecimal(100))
-
-        val minErrorResource = if (currencyToView == Constants.USD) R.string.txt_error_p2p_min_amount_usd
-        else R.string.txt_error_p2p_min_amount
-        val maxErrorResource = if (currencyToView == Constants.USD) R.string.txt_error_p2p_max_amount_usd
-        else R.string.txt_error_p2p_max_amount
-
-        // Multi-currency transfers shown in UZS use the separate UZS limits from the lookup.
-        if (isMultiCurrencyP2P && currencyToView == Constants.UZS) {
-            if (currentInputAmount < BigDecimal(uzsMinAmount))
-                _showAmountError.value = ShowAmountError(true, minErrorResource, uzsMinAmount)
-            else if (currentInputAmount > BigDecimal(uzsMaxAmount))
-                _showAmountError.value = ShowAmountError(true, maxErrorResource, uzsMaxAmount)
-            else
-                _showAmountError.value = ShowAmountError(false)
-        } else {
-            if (currentInputAmount < BigDecimal(minAmount))
-                _showAmountError.value = ShowAmountError(true, minErrorResource, minAmount)
-            else if (currentInputAmount > BigDecimal(maxAmount))
-                _showAmountError.value = ShowAmountError(true, maxErrorResource, maxAmount)
-            else
-                _showAmountError.value = ShowAmountError(false)
-        }
-
         showCommissionAmount()
     }
 
@@ -770,7 +783,8 @@
 
     /**
      * Works like requestP2pInfo, but the reply is a list of customers and only the first one is
-     * used. This path does not reset isMultiCurrencyP2P before the call.
+     * used. Multi-currency is reset before the call here too, so that UZS limits of an earlier
+     * receiver are not applied to the new one.
      */
     private fun requestP2pInfoByPhone(
         num: String
@@ -788,6 +802,7 @@
         val sourceCardType =
             if (selectedCard is UserCard) "USER_CARD_ID" else "USER_ACCOUNT_ID"
 
+        isMultiCurrencyP2P = false
         receiverCardNumber = num
         receiverCardNumberType = "PHONE_NUMBER"
 
